For a given file, the document service reports only one document type, or null. If the file fits several configured types, a caller cannot tell, so overlapping patterns go unnoticed. Let callers obtain every type that fits, and leave the existing single lookup's results unchanged.

findDocumentTypeMatch takes a FileObject and gives back a single CoreDocumentType, or null. That is enough to classify a file, but it loses information. Its Javadoc promises only "a document type instance", so it doesn't say which one a caller gets when several fit. Since types are recognised by regular expressions over the file's URL, two patterns can easily cover the same file, and the answer then depends on the order of the types.

I want a separate method, findAllDocumentTypeMatches, that walks all the types from searchDocumentType and collects each one whose pattern matches. Changing the return type of the present method would break its callers. Having it take the first element of the full list is tempting, but then every pattern would be evaluated on every lookup. A malformed pattern late in the list could then fail a lookup that succeeds today on an earlier type. So the single lookup keeps its own code, and only its @return text becomes more precise: the first match in DAO order, or null.

Take a file at file:///tmp/a.htm and two types, in this order, with patterns file:.* and .*\.htm. Today a caller receives only the first type. The new method returns a list of both, in that order. With file:///tmp/a.txt it returns just the first type, and with http://host/a.txt an empty list rather than null, so callers can loop or check the size without a null test. The match must cover the whole URL, so a pattern of \.htm alone fits none of these.

Failures keep the class's convention: a bad pattern or a URL error is wrapped in ApplicationException. Here one bad pattern fails the whole call, which suits a method meant to expose configuration problems. A test should pin down two overlapping types returned in order, the empty list, and a malformed pattern raising the exception. The new method needs ArrayList imported; CoreFileObject, which holds one of these services, needs no change.

@@ -8,6 +8,7 @@
 import com.norvivo.core.doc.info.CoreDocumentTypeList;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -126,8 +127,30 @@
 	}
 	
 	/**
+	 * Find every document type that fits this file object, so that overlapping patterns can be noticed.
 	 * @param aFileObject The vfs file obj that was used to obtain the document
-	 * @return a document type instance or null
+	 * @return the matching document types in the order the DAO returns them, empty if none matches
+	 * @throws ApplicationException
+	 */
+	public List<CoreDocumentType> findAllDocumentTypeMatches(FileObject aFileObject) throws ApplicationException{
+		try {
+			List<CoreDocumentType> matches = new ArrayList<CoreDocumentType>();
+			String fileURL = aFileObject.getURL().toString();
+			for (Iterator it = getDocumentDao().searchDocumentType().iterator(); it.hasNext();){
+				CoreDocumentType docType = (CoreDocumentType)it.next();
+				if (Pattern.matches(docType.getVfsUriReqexPattern(), fileURL)){
+					matches.add(docType);
+				}
+			}
+			return matches;
+		} catch (Exception e){
+			throw new ApplicationException(e);
+		}
+	}
+	
+	/**
+	 * @param aFileObject The vfs file obj that was used to obtain the document
+	 * @return the first matching document type in the order the DAO returns them, or null if none matches
 	 * @throws ApplicationException
 	 */
 	public CoreDocumentType findDocumentTypeMatch(FileObject aFileObject) throws ApplicationException{
